The rule for when two points have the same coordinates is spelled out separately in coordsEqual, coordsNotEqual, isZero and equals of Point2F. The remark about NaN and negative zero sits beside only one of them. On top of that, equals carries a null assertion that is switched off by a constant flag and a separate null test that its type test already covers. Please state the coordinate rule once, have all four answers follow from it, and clear the dead checks out of equals. Every result must stay as it is today, including for NaN, negative zero and null.

The same question, whether a point sits at a given pair of coordinates, is answered four times in this class. coordsEqual compares with == joined by &&, coordsNotEqual writes the opposite with != joined by ||, isZero compares both getters with 0.0, and equals ends with its own pair of == tests. They agree today, but only because each was written carefully. Anyone who changes the rule, or merely wants to know what it says about NaN, has to read four expressions, and the explanation stands in coordsEqual alone.

The equals method has a second problem: most of its length does nothing. It opens with an assertion that throws for null, guarded by assertionsDisabled, a private static field initialised to true, so the throw cannot be reached while the field keeps that value. Next comes ObjectUtil.isSame(null, other), which answers false for null. The instanceof test further down gives that same answer, because null is never an instance of anything. Only the type test, the identity test and the coordinate comparison carry meaning.

I put the rule in a private instance method, hasCoords, that takes two floats and compares them with getX() and getY(). Taking floats rather than another point is what lets isZero share it. The alternative the code suggests is to make coordsEqual the single home and have isZero compare against the shared ZERO point. I reject that because points have setters and ZERO is public, so one stray setX on it would change what isZero means everywhere. Passing 0f twice has no such dependency.

coordsNotEqual becomes the negation of coordsEqual, and floats deserve a moment of care here. For == and != the negation is exact even with NaN: NaN == 1 is false and NaN != 1 is true. Take one point at (NaN, 1) and another at (NaN, 1). Under the present lines coordsEqual gives false and coordsNotEqual gives true, since NaN != NaN holds. Under the new lines hasCoords gives false on the first comparison, so coordsEqual is false and its negation is true. With ordered comparisons such as < this would not be safe, but none are involved.

Negative zero also behaves as before. For a point at (-0.0, 0.0), isZero currently compares with the double literal 0.0 after widening and returns true. Comparing with 0f returns true as well, because widening a float loses nothing and both zeros compare equal either way. For (0.0, 2.5) both versions return false on the second coordinate.

In equals the identity test has to stay, even though it looks like a mere shortcut. A point at (NaN, 1) compared with itself returns true today because identity is settled before the coordinates are read. If only hasCoords were asked, the answer would turn into false, and collections would probably lose track of such a point. I keep ObjectUtil.isSame for that and add a comment giving the reason. I place it after the type test, so it only ever sees a real point; null and foreign types have already returned false by then.

Null handling in the static helpers needs checking too. Today coordsEqual throws a NullPointerException when either argument is null. With one.hasCoords(other.getX(), other.getY()) a null in either position still throws the same exception, and coordsNotEqual inherits that. The public signatures do not move, so callers compile unchanged. Before the flag goes I have to confirm that nothing else in the class uses it; since it is private, the compiler points out any leftover reference.

A test should pin down the results that a careless later simplification would break. It should check that a point with a NaN coordinate equals itself but not a second point built from the same values, and that coordsNotEqual is always the opposite of coordsEqual for ordinary, NaN and signed-zero inputs. It should also check that isZero accepts -0.0 and rejects a point with only one zero coordinate, and that equals returns false for null and for an object of another type.

@@ -19,8 +19,6 @@
 	static {
 		TypeUtil.registerFactory(Point2F.class, new FloatPointFactory());
 	}
-
-	private static boolean assertionsDisabled = true;
 
 	public static Point2F fromPoint(Point2 point) {
 		return new Point2F(point.getX(), point.getY());
@@ -56,14 +54,11 @@
 	}
 
 	public static boolean coordsEqual(Point2F one, Point2F other) {
-		// Exact float comparison: NaN coordinates never match, while 0.0 and -0.0 do.
-		return one.getX() == other.getX()
-			&& one.getY() == other.getY();
+		return one.hasCoords(other.getX(), other.getY());
 	}
 
 	public static boolean coordsNotEqual(Point2F one, Point2F other) {
-		return one.getX() != other.getX()
-			|| one.getY() != other.getY();
+		return !coordsEqual(one, other);
 	}
 
 	@Override
@@ -90,7 +85,13 @@
 	}
 
 	public boolean isZero() {
-		return this.getX() == 0.0 && this.getY() == 0.0;
+		return hasCoords(0f, 0f);
+	}
+
+	// The one rule for matching coordinates. Exact float comparison: NaN coordinates never match,
+	// while 0.0 and -0.0 do.
+	private boolean hasCoords(float x, float y) {
+		return getX() == x && getY() == y;
 	}
 
 	@Override
@@ -100,27 +101,13 @@
 
 	@Override
 	public boolean equals(Object other) {
-	    if (!assertionsDisabled) {
-	        if (other == null) {
-	            throw new AssertionError();
-	        }
-	    }
-	    
-	    if (ObjectUtil.isSame(null, other)) {
-	        return false;
-	    }
-	    
-	    if (ObjectUtil.isSame(this, other)) {
-	        return true;
-	    }
-	    
-	    if (!(other instanceof Point2F)) {
-	        return false;
-	    }
-	    
-	    Point2F otherPoint = (Point2F) other;
-	    
-	    return otherPoint.getX() == this.getX() && otherPoint.getY() == this.getY();
+		if (!(other instanceof Point2F))
+			return false;
+
+		// Identity is checked first so that a point with a NaN coordinate still equals itself.
+		Point2F otherPoint = (Point2F) other;
+		return ObjectUtil.isSame(this, otherPoint)
+			|| hasCoords(otherPoint.getX(), otherPoint.getY());
 	}
 	@Override
 	public int hashCode() {
